Every block of this kind puts a decay command with the same fixed length of 40 on page items that touch it, so a milder, harsher or purely decorative variant cannot be built. Let the length be chosen when the block is constructed, with zero meaning that touching items get no decay and negative lengths refused. Blocks constructed as they are today must behave exactly as before.

The block's contact effect is hard-wired. In onInteract, once the world is a server world, the mode is not OFF and the entity is a PageItem that is not immune to ActionType.DECAY, the code adds new Command(Action.DECAY, 40). The 40 is a literal, and the only constructor takes a renderer and a config, so nobody creating the block has a say in it. A second variant with a weaker effect would need a subclass that repeats the whole contact check just to swap one number.

I want the length to be a property of the instance, fixed at construction. The value could perhaps travel through Config13, but that type is shared with other code and is handed straight to the parent, so a setting that only this block understands does not belong there. A protected method to override would still demand a subclass per variant. A second constructor with one extra int is the smallest thing that serves the need, and the existing two-argument constructor delegates to it with 40, so present callers compile unchanged and get the same command. The 8 passed to the parent stays as it is on both paths.

Zero deserves a defined meaning. Passing it on would attach a command of length zero on every contact, and what that does depends on how Command treats it, which I would have to check. A decorative variant should simply leave the item alone, so I make a positive length part of the outer condition and no command is created at all. A negative length has no sensible reading, and silently treating it as zero would hide a mistake, so the constructor throws an IllegalArgumentException that includes the bad value.

Take a non-immune PageItem touching the block on the server with the mode not OFF. Today the item always receives a DECAY command with 40. Afterwards a block built with two arguments still gives 40, one built with 100 gives a DECAY command with 100, and one built with 0 adds nothing. Each contact still adds a fresh command when the length is positive; I leave that alone, because how repeated commands combine is probably decided on the item's side. The class comment says flatly that touching items get a decay command, which stops being true for zero, so it has to mention the length, and the comments in onInteract need the same care.

Tests should pin down that the two-argument constructor still yields a command with 40, that a custom positive length arrives unchanged in the command, that zero leaves the item without a new command, and that -1 is rejected at construction. It is also worth checking that a custom length does not bypass the existing guards: a client world, OFF mode, an entity other than a PageItem and an immune item must all still produce no command, whatever length the block carries.

@@ -1,6 +1,7 @@
 /*
  * A block with a box shape that also matches three ground flags, scatters ambient particles around
- * its shape's center, and puts a decay command on page items that touch it on the server. Its
+ * its shape's center, and puts a decay command on page items that touch it on the server. The
+ * command's length is chosen per block, and a length of zero leaves the items alone. Its
  * update walks the shared TableLookup.values table in ranges. The static scale, mode and filter of
  * SplineInterpolator decide each range and whether its value is emitted or flushed.
  */
@@ -36,10 +37,29 @@
 import app7.Mode2;
 
 public class ParticleSpawnGoal extends PixelBoxBlock {
+   private static final int DEFAULT_DECAY_LENGTH = 40;
    private static String[] labels;
+   // Length given to each decay command; 0 means that contact adds no command.
+   private final int decayLength;
 
    public ParticleSpawnGoal(BaseRenderer renderer, Config13 config) {
+      this(renderer, config, DEFAULT_DECAY_LENGTH);
+   }
+
+   /**
+    * Creates a block with its own decay length.
+    *
+    * @param decayLength length of the decay command put on touching page items, or 0 for a block
+    *                    that does not affect them
+    * @throws IllegalArgumentException if decayLength is negative
+    */
+   public ParticleSpawnGoal(BaseRenderer renderer, Config13 config, int decayLength) {
       super(renderer, 8, config);
+      if (decayLength < 0) {
+         throw new IllegalArgumentException("Decay length must not be negative: " + decayLength);
+      }
+
+      this.decayLength = decayLength;
    }
 
    @Override
@@ -69,12 +89,13 @@
 
    @Override
    public void onInteract(BlockState state, Context world, Vector3 pos, Entity entity) {
-      // Client worlds, OFF mode and any entity that is not a PageItem are ignored.
-      if (!world.isClient && world.getMode() != Mode2.OFF && entity instanceof PageItem) {
+      // Client worlds, blocks with a zero decay length, OFF mode and any entity that is not a
+      // PageItem are ignored.
+      if (!world.isClient && this.decayLength > 0 && world.getMode() != Mode2.OFF && entity instanceof PageItem) {
          PageItem item = (PageItem)entity;
          if (!item.isImmuneTo(ActionType.DECAY)) {
-            // Each contact by a non-immune item adds a fresh decay command with 40.
-            item.addCommand(new Command(Action.DECAY, 40));
+            // Each contact by a non-immune item adds a fresh decay command with this block's length.
+            item.addCommand(new Command(Action.DECAY, this.decayLength));
          }
       }
 
